When the Transaction Manager loads its issuer authorizers and no issuers are set up, operators should get the "no issuers configured" event. Today it is recorded only if the tm_issuers_get procedure returns no result set at all. If the procedure returns a result set with no rows, the load finishes silently, and nothing explains why no issuer has an authorizer.

Record the event in both cases, once per load. An empty setup must still not count as an error, and a load that finds at least one issuer must not record the event.

The event that warns about a missing issuer setup hangs on the wrong question. loadIssuerAuthorizers calls tm_issuers_get and branches on stmt.execute(). The true branch takes the result set and walks it with rs.next(), and the else branch records CmNoIssuersConfigured. But execute() only says whether the first result is a result set. It says nothing about whether that result set holds any rows.

A procedure that selects from an empty table still produces a result set, only one with zero rows. I would expect tm_issuers_get to be such a procedure, since its name and the columns read from it suggest a plain select, though its body has to be checked in the database. If so, the else branch is almost never reached in the very situation it is meant for, and the common form of having no issuers passes without a word.

Take a result set with zero rows. Under the present lines execute() returns true, the first rs.next() returns false, the loop body never runs, the else branch is skipped and the code goes on to JdbcManager.commit with no event recorded. Under the new lines issuer_count starts at 0, nothing raises it, and the check after the result set handling finds 0 and records CmNoIssuersConfigured before the same commit. With two rows the count ends at 2 and the event stays out, which is also what happens today.

The way to close the gap is to decide on the number of rows read and not on the shape of the answer. The method already declares a local counter, i, which its own comment calls unused, so I turn that into issuer_count, starting at zero, and raise it for each row as its issuer name is read. The else becomes a check for zero that runs whether or not there was a result set. Both empty forms then meet at one place, so the event cannot be recorded twice in one load.

I considered keeping the else and adding a second recordEvent call inside the true branch for the empty case. That would work, but it leaves two places that report the same condition and can drift apart. Asking the result set about its position, for instance with isBeforeFirst(), is another route, but support for that call on forward-only result sets is optional in JDBC, so it ties the warning to the driver. Testing whether the cached authorizer maps are empty would also be possible, yet it judges by a side effect of loading when the rows themselves are at hand.

Failures keep their present course. If building an authorizer throws, control leaves before the zero check, so a failed load is not also reported as an empty one. That is why it does not matter that I count a row when it is read and not after its authorizer is cached. The event still comes before the commit, as it does now in the case without a result set. One difference is that the exhausted result set is still open when the event is recorded. I don't expect recordEvent to care, but it is worth checking whether it shares the default connection.

What operators will notice is an extra event on every load that finds an empty result set. Both the control node manager and the sink node manager register this configuration, so each of them probably records its own event when it loads an empty setup. I think that is right, because each has loaded a configuration without issuers. The load still succeeds in this case and goes on to the commit, so an installation that is not yet filled in isn't turned into a failure. The comments at the call and on the method need to say that both forms count as empty, because the present one speaks only of a missing result set.

A test should run the load against a stubbed statement in three forms: execute() returning false, execute() returning true with no rows, and execute() returning true with one valid row. The first two should each record CmNoIssuersConfigured exactly once and still commit, while the third should record none. A fourth case, where the first row's authorizer cannot be built, should let the exception through and record no such event.

@@ -220,7 +220,10 @@
     }
 
     /**
-     * Loads the issuers and their issuer authorizers.
+     * Loads the issuers and their issuer authorizers. If no issuer is
+     * configured, an event is recorded and the load still succeeds. This holds
+     * both when the procedure gives no result set and when it gives an empty
+     * one.
      * 
      * @param current_config Current configuration data
      * @param new_config New configuration data
@@ -233,19 +236,20 @@
       Connection cn = null ;
       CallableStatement stmt = null ;
       ResultSet rs = null ;
-      // Unused counter.
-      int i = 1 ;
+      // Number of issuer rows read; zero after the load means that no issuers are configured.
+      int issuer_count = 0 ;
       try
       {
           cn = JdbcManager.getDefaultConnection() ;
           stmt =  cn.prepareCall( "{call tm_issuers_get}" ) ;
-          // execute returns false when the procedure gives no result set; that case is reported as
-          // having no issuers configured and is not an error.
+          // execute returns false when the procedure gives no result set, but true for a result set
+          // without rows, so its return value alone does not tell whether any issuers exist.
           if( stmt.execute() )
           {
             rs = stmt.getResultSet();
             while( rs.next() )
             {
+              issuer_count++ ;
               String issuer_name = rs.getString( 1 ) ;
               String authorizer_unique_name = rs.getString( 2 ) ;
               // Each issuer row must name its authorizer type; the first row without one stops the
@@ -262,7 +266,9 @@
                 current_config, new_config ) ;
             }
           }
-          else
+          // A missing and an empty result set are both reported as having no issuers configured;
+          // neither is an error.
+          if( issuer_count == 0 )
           {
             EventRecorder.recordEvent( new CmNoIssuersConfigured() ) ;
           }
